Each statement in the JSON carries a start time and an end time, but no duration, so anyone reading the audit output has to parse two timestamps to see how long a statement ran. Each statement should report its own elapsed milliseconds, and each batch should report the total across its statements.

Today `MonSqlStatementEntry.createJson` writes `startTime` and `endTime` as ISO-8601 strings, and that is all the timing a statement gets. The batch object in `createJsonForRecord` writes the `statements` array and nothing about timing. Both timestamps are already in memory as `Timestamp` values, so the duration costs nothing to compute here. Doing it downstream means parsing text back into times.

I compute the duration once, in a small public method on the statement entry, and use it in two places. The first is `createJson`, which writes `elapsedMs` right after `endTime`. The second is the statements block in `createJsonForRecord`, which sums these values and writes `statementsElapsedMs` after the array closes, still inside the `sybMda` object. Putting the arithmetic in one method keeps the per-statement value and the batch total consistent.

Either timestamp can be null, because `rs.getTimestamp` gives null for a SQL NULL. A statement that has not finished may well have no `EndTime`. In that case the method returns -1, the statement writes no `elapsedMs`, and the total skips it. This mirrors how `procName` is left out when unknown, and avoids writing a misleading 0. An end earlier than the start would give a negative span, so I clamp it to 0 to keep -1 meaning only "unknown". The batch total appears only when there are statements, which is the same condition that already writes the array. For this reason `SybMdaCollector`, which passes null statements, gets exactly the output it gets today. `SybStmntCollector` builds its entries through the same constructor and needs no change. Existing fields keep their names and order; the two new fields are purely additive.

Take a statement with `StartTime` 10:00:00.000 and `EndTime` 10:00:01.250. Today it writes only the two strings. With the change it also writes `elapsedMs` 1250. Add a second statement with a null `EndTime`: it writes no `elapsedMs`, and the batch shows `statementsElapsedMs` 1250. A test should pin down these cases: both times present, one time null, end before start giving 0, and a null statements list producing no `statementsElapsedMs`.

@@ -79,11 +79,19 @@
 
 			if (_statements != null && ! _statements.isEmpty())
 			{
+				// Statements with an unknown elapsed time are left out of the batch total.
+				long totalElapsedMs = 0;
 				gen.writeFieldName("statements");
 				gen.writeStartArray();
 				for (MonSqlStatementEntry entry : _statements)
+				{
 					entry.createJson(gen);
+					long elapsedMs = entry.getElapsedMs();
+					if (elapsedMs >= 0)
+						totalElapsedMs += elapsedMs;
+				}
 				gen.writeEndArray();
+				gen.writeNumberField("statementsElapsedMs", totalElapsedMs);
 			}
 
 			gen.writeEndObject();
@@ -187,7 +195,21 @@
 			// formatted text.
 			gen.writeStringField("startTime",       TimeUtils.toStringIso8601(StartTime));
 			gen.writeStringField("endTime",         TimeUtils.toStringIso8601(EndTime));
+			long elapsedMs = getElapsedMs();
+			if (elapsedMs >= 0)
+				gen.writeNumberField("elapsedMs",   elapsedMs);
 			gen.writeEndObject();
 		}
+
+		/**
+		 * Milliseconds from StartTime to EndTime, or -1 when either time is missing; an end before
+		 * the start gives 0.
+		 */
+		public long getElapsedMs()
+		{
+			if (StartTime == null || EndTime == null)
+				return -1;
+			return Math.max(0, EndTime.getTime() - StartTime.getTime());
+		}
 	}
 }
